In the session day list, two conference dates that fall on the same day and month in different years appear as two identical rows, so a user cannot tell which one to tap. Rows that would look alike should show their full date; all other rows should stay year-less.

The loop in filterItems decides uniqueness on the full date, through seenDates, but puts session.getDateNoYear() on screen. Those two notions of "distinct" disagree when dates differ only in year: both pass the seenDates check and both add the same text to dates. The rows still lead to different dates, since seenDates keeps the real value at each index, but nothing on screen says which is which.

Dropping the second row is not an option, because its sessions would become unreachable from this list. Showing the year everywhere would change every ordinary event for the sake of a rare one. So I fall back to the full date only where the short text collides, and the earlier row has to change along with the new one. Checking dates itself for the collision is tempting but fails on a third year: by then the first two rows hold full dates and the short text is gone from the list. I therefore remember the year-less text of every row in its own list, at the same index as the other two.

Suppose the stored dates are 2015-05-12 and 2016-05-12 and the year-less text for both is May 12. Today dates ends up as May 12, May 12. With the change it becomes 2015-05-12, 2016-05-12, and a later 2017-05-12 is also shown in full. A lone 2016-05-13 still reads May 13. The full text is whatever getDate() returns, so its look probably differs from the short form; that is acceptable for telling rows apart.

Row order and the contents of seenDates stay as they are, so the position lookup that onItemClick relies on is unaffected. Repeated calls remain safe because all three lists only grow together, for dates not yet seen. A test should pin down the two-year and three-year collisions, a list without collisions, and a second call that adds nothing. The comments describing the displayed text as always year-less need to follow.

@@ -1,6 +1,7 @@
 /*
- * Lists the conference's distinct session dates without their year, by overriding the list hooks
- * of SearchListActivity. Tapping a date either opens SuperSessionMenuActivity for that date or
+ * Lists the conference's distinct session dates, without their year unless two would then look
+ * alike, by overriding the list hooks of SearchListActivity.
+ * Tapping a date either opens SuperSessionMenuActivity for that date or
  * asks Navigator for a section filtered by it, depending on whether the config has super sessions.
  * If the event download has not finished, a toast warns that the data is incomplete.
  */
@@ -27,12 +28,13 @@
 
 	private ArrayAdapter adapter = null;
 	/**
-	 * The two lists run in parallel. dates holds the displayed year-less text and seenDates holds
-	 * the full date at the same index. onItemClick relies on that to turn a row position into a
-	 * real date.
+	 * The three lists run in parallel. dates holds the displayed text, seenDates holds the full
+	 * date and noYearDates holds the year-less text at the same index. onItemClick relies on that
+	 * to turn a row position into a real date.
 	 */
 	private List<String> dates = new ArrayList<String>();
 	private List<String> seenDates = new ArrayList<String>();
+	private List<String> noYearDates = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +74,17 @@
 			List<SessionData> sessions = datastore.findDistinctDates();
 			for (SessionData session : sessions) {
 				if(session.getDate() != null && !seenDates.contains(session.getDate())){
-					// Two full dates that differ only in year would become two rows with the same
-					// label here.
-					dates.add(session.getDateNoYear());
+					// Full dates that differ only in year share the year-less text, so all of
+					// their rows show the full date instead.
+					String noYear = session.getDateNoYear();
+					int twin = noYearDates.indexOf(noYear);
+					if (twin >= 0) {
+						dates.set(twin, seenDates.get(twin));
+						dates.add(session.getDate());
+					} else {
+						dates.add(noYear);
+					}
+					noYearDates.add(noYear);
 					seenDates.add(session.getDate());
 				}
 			}
